TagAdapter always hands its parent one cell per item, so a school report with a long word list turns into a wall of tags that pushes everything else down. A screen should be able to ask for a maximum number of cells when it creates the adapter. A longer list then ends in a cell saying how many items are hidden, and tapping that cell shows them all. That cell stands for no item. Replacing the data folds the list again, and appending does not reopen or refold it. A maximum below two is rejected. Adapters created without a maximum must behave exactly as now.

The adapter's size today is simply the size of its list: getCount returns mDataList.size(), and getItem indexes straight into the same list. Whatever a screen passes in becomes that many cells. The report screens feed it word lists through clearAndAddAll, and the length of those lists depends on how a student has done, so nothing keeps the tag area to a reasonable height.

The class already hints at a second kind of cell. It declares TYPE_LINK next to TYPE_TAG, yet getItemViewType returns TYPE_TAG for every position, and its comment says so. That unused type is the natural home for a trailing cell that stands for the items not shown, so I build on it and need no parallel mechanism.

The screens could trim their lists before passing them in, but then each one would have to keep the full list, compute the remainder, fake an item for the last cell and react to its tap. For a TagAdapter of StudentChineseBasicQuestionBean, faking that item means inventing a bean. The adapter knows the full list and the cell count, so folding belongs here.

I define the limit as the total number of cells, the link included, and not as the number of tags before the link. That avoids a silly case: with a tag-based limit, one surplus item would be replaced by a cell reading "+1" that takes as much room as the item itself. With a cell-based limit the link always hides at least two items. It also keeps the arithmetic safe when the limit is Integer.MAX_VALUE, since the folding test only compares the size with mMaxCells and adds nothing to it.

Take twenty items and a limit of six. Under the present lines getCount gives 20 and every position is a tag. Under the new ones getCount gives 6, positions 0 to 4 are tags, position 5 reports TYPE_LINK, and its text is "+15", from 20 - 6 + 1. Five shown plus fifteen hidden accounts for all twenty. After a tap, getCount is 20 again and every position is a tag.

The boundary matters too. With the same limit, exactly six items are not folded, because the comparison is strictly greater than, so all six appear as tags. Seven items give five tags and "+2". A limit of one would leave only a counter and no word at all, which is useless as a tag list, so the new constructor rejects anything below two with an IllegalArgumentException that carries the bad value.

The no-argument constructor has to stay exactly as useful as it is, since the report activities create their adapters with it. It delegates with NO_LIMIT, and no list can hold more than Integer.MAX_VALUE items, so isFolded is always false for them. They keep one cell per item, the same getItem results and a single view type. They will show folded lists only once they choose to pass a limit, which is a separate decision for each screen.

View types need care because an AdapterView may recycle cells by type. BaseAdapter reports one type by default, and returning type 1 while claiming a count of one breaks that contract. I therefore report two types when a limit is set and one otherwise. The limit is final, so this number never changes during the adapter's life, which matters because list-style parents read it once when the adapter is attached. Expanding changes only how many cells use each type.

The link cell uses the same item_flow_word layout and the same WordViewHolder, so it looks like its neighbours and needs no new resource. Its click listener is attached only when the cell is inflated, and tag cells never get one. I deliberately avoid setting a null listener on tags, because setOnClickListener makes a view clickable even with null, and that could swallow taps the parent wants to handle. The price is that a parent must respect view types when recycling. If the flow container used by the screens ignores them, or installs its own listener on each returned cell, the tap needs another look before a screen turns the limit on. That still has to be checked.

For the link position getItem returns null. Returning mDataList.get(position) would hand back the first hidden item, and a parent's item listener could then treat a tap on "+15" as a choice of that word. Null says plainly that the cell represents no item, and only an adapter built with a limit can produce it this way. The text is a plus sign and a number, so there is nothing to translate.

The expanded state is one boolean. The tap sets it and calls notifyDataSetChanged, so the parent asks for the count again. clearAndAddAll resets it right after clearing and before addAll notifies, so observers still get one notification and see the new data already folded. addAll alone leaves it untouched: if someone has opened the list, appending a few words should not close it under their finger, and if it is folded the number on the link simply grows.

Tests should pin the boundary with a limit of six: six items give six tags, and seven give five tags and a link reading "+2". They should check that tapping the link restores the full count and sends a change notification, that clearAndAddAll folds again while addAll does not, that getItem is null only at the link, and that a limit of one throws. One more should create the adapter without a limit, load a long list, and confirm that the count equals the list size and that a single view type is reported, since that is what the existing screens depend on.

@@ -3,7 +3,9 @@
  * in an internal list that is extended by addAll or replaced by clearAndAddAll, and both notify
  * observers. getView reuses a recycled cell's holder from its tag. It shows a
  * StudentChineseBasicQuestionBean's tag name, or a String item itself, after passing either
- * through ChineseBasicTopicUtil.replaceAllMoreAnswer. Every position reports the same view type.
+ * through ChineseBasicTopicUtil.replaceAllMoreAnswer. An adapter built with a cell limit folds a
+ * longer list: its last cell becomes a link showing how many items are hidden, and tapping it
+ * shows them all.
  */
 package com.xh.common.chinesebasics.adapter;
 
@@ -27,27 +29,50 @@
 public class TagAdapter<T> extends BaseAdapter {
     private static final int TYPE_TAG = 0;
     private static final int TYPE_LINK = 1;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final List<T> mDataList;
+    // Most cells shown while folded, the link cell included.
+    private final int mMaxCells;
+    private boolean mExpanded;
 
     public TagAdapter() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxCells most cells to show before the user expands the list, the link cell
+     *                 included; at least 2, so that one tag is always visible
+     */
+    public TagAdapter(int maxCells) {
+        if (maxCells < 2) {
+            throw new IllegalArgumentException("maxCells must be at least 2: " + maxCells);
+        }
         mDataList = new ArrayList<>();
+        mMaxCells = maxCells;
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return isFolded() ? mMaxCells : mDataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports TYPE_TAG, so the branch in getView is always taken.
-        return TYPE_TAG;
+        // Only the last cell of a folded list is a link.
+        return isFolded() && position == mMaxCells - 1 ? TYPE_LINK : TYPE_TAG;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Depends only on the final limit, because parents may read it just once.
+        return mMaxCells == NO_LIMIT ? 1 : 2;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        // The link cell stands for several hidden items, so it has no item of its own.
+        return getItemViewType(position) == TYPE_LINK ? null : mDataList.get(position);
     }
 
     @Override
@@ -79,8 +104,36 @@
             } else if(item instanceof String) {
                 wordViewHolder.mTvTag.setText(ChineseBasicTopicUtil.replaceAllMoreAnswer((String) item));
             }
+        } else {
+            convertView = getLinkView(convertView, parent);
         }
         return convertView;
+    }
+
+    private View getLinkView(View convertView, ViewGroup parent) {
+        WordViewHolder linkViewHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flow_word, parent, false);
+            linkViewHolder = new WordViewHolder(convertView);
+            convertView.setTag(linkViewHolder);
+            // Tag cells get no listener, so their taps still reach the parent.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            linkViewHolder = (WordViewHolder) convertView.getTag();
+        }
+        // The link takes one of the mMaxCells cells, so mMaxCells - 1 items are visible.
+        linkViewHolder.mTvTag.setText("+" + (mDataList.size() - mMaxCells + 1));
+        return convertView;
+    }
+
+    private boolean isFolded() {
+        return !mExpanded && mDataList.size() > mMaxCells;
     }
 
     public void addAll(List<T> data) {
@@ -93,6 +146,8 @@
         // Clearing before addAll means observers are notified once, with the new data already in
         // place.
         mDataList.clear();
+        // A new list starts folded again, even if the previous one was expanded.
+        mExpanded = false;
         addAll(data);
     }
 
